On the speed watermark settings screen, a tap gives no sign of which row is being changed or what was asked for. The watermark switch keeps its old picture, shows no progress indicator and still accepts taps until the device answers. Two quick taps can therefore leave the screen and the returned settings disagreeing with the device.

While a change is unanswered, its row should show the requested value faded, the usual progress indicator should appear for both rows, and neither row should react to taps. Success keeps the value; failure brings back the previous one, with today's messages.

The screen has two changeable rows, and they treat the wait for the device differently. A unit change goes through updateSetting, which calls showCircleProgress before it builds the request. The watermark switch is handled directly in onClick: it builds a SetSpeedStampRequest and sends the opposite of the current stamp, with no call to showCircleProgress, although both of its callbacks call hideCircleProgress. Someone who taps the switch sees nothing happen until the answer comes, and a second tap is the natural reaction.

That second tap is more than cosmetic, because of how the answer is applied. The success callback for the stamp does not store the value that was sent. It flips whatever settings holds when the answer arrives. This matches the sent value only if nothing has changed the stamp in between, and nothing in the click handler guarantees that.

Take a stamp of "ON" and two taps before the first answer. Both taps read "ON" and both send "OFF". If both answers are true, the first callback turns the local value to "OFF" and the second turns it back to "ON". The device has been told "OFF" twice, while the switch is drawn open and returnSettings has serialized "ON" for the caller. With the behaviour I want, the first tap records "OFF" as requested, the second is ignored, and the single answer stores "OFF".

So I need the screen to know that a change is outstanding, which row it belongs to and which value was requested. Two fields, pendingMenu and pendingValue, carry exactly that. One pair is enough, since no row accepts a tap while a request is unanswered, so there is normally a single change in flight.

I considered writing the requested value straight into settings and undoing it on failure. That gives the same picture, but settings is also what returnSettings turns into JSON, so an unconfirmed value could reach the caller or be kept as though the device had accepted it. Keeping the request beside settings means the object still holds only confirmed values, and a failure needs no rollback beyond forgetting the request.

Merely adding the missing showCircleProgress call to the switch is the smallest alternative. It would probably discourage a second tap, but whether the indicator blocks touches depends on the base class, which I would have to check. It also would not tell the user what was requested, and the flip on success would remain. I prefer the screen to enforce the rule itself and keep the indicator as the general sign of work.

Both requests take a ResponseListener of Boolean and want the same treatment afterwards, so the switch belongs in updateSetting next to the unit. One listener serves both and hands over to finishUpdate, which hides the indicator, clears the pending pair, stores the value in the matching setter on success, rebuilds the result, rebinds the list and shows the message. A false answer and an error take the same path, as they do today in effect: both hide the indicator and show modify_fail. The stored value is now the one sent, so the flip disappears altogether.

For drawing, displayedValue returns the pending value for the row that is waiting and the confirmed one for any other row. The switch picture and the unit name both go through it. With a confirmed "ON" and a requested "OFF", the present binding keeps dc_ic_switch_open until the answer; the new binding shows dc_ic_switch_close at once, faded. If the device refuses, pendingMenu is null again, the lookup falls back to "ON" and the open picture returns at full strength.

The unit row needs one deliberate decision. Its visibility depends on the stamp being "ON", and I keep that test on the confirmed value rather than the requested one. Otherwise switching the watermark on would make the unit row appear and then vanish again if the device refused, and switching it off would do the reverse. The row comes or goes only when the device has agreed, and the comment above the test should say so.

I set the fading on the name, value, switch and arrow views rather than on the whole item view, because item animators work with the alpha of the item view and I do not want the two to interfere. Holders are recycled, so the alpha and the enabled state have to be set on every bind, including the ordinary case where they return to 1 and true. Otherwise a row could stay dim after the answer.

Disabling the item view is not sufficient on its own, because the rebinding happens at the next layout rather than at the moment of the tap. A click already queued could still arrive. There is a sharper reason for a check in onClick too: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the list is laid out again, and menus.get would then be asked for index -1. Since I now call notifyDataSetChanged as part of the tap, the check on pendingMenu has to come before that lookup.

Order also matters in updateSetting. The pending pair is set before the request is sent, so that a request which fails immediately and calls back synchronously still finds something to clear and does not leave the rows locked. The rows do depend on an answer of some kind arriving; the request classes probably report a timeout through onError, which is worth confirming, although the unit change already relies on the same thing to hide its indicator.

The caller's contract does not move. DeviceSettingPresenter starts the screen with the activity, the device ID and the serialized settings, and none of that is affected. The result is still built only after success and still contains the whole settings object. I do not carry the pending pair over a recreation: the new instance starts from confirmed settings with free rows, which is the honest state for a screen that probably will not receive the old instance's callback. The class comment does need mending, since it says the list refreshes only on success.

Tests should pin down the switch first: from "ON", one tap sends "OFF", draws the closed switch faded and leaves settings at "ON"; a true answer makes it "OFF" and sets a result, while false or an error restores the open switch, shows modify_fail and sets no result. A second tap on either row during the wait should send nothing. The unit row deserves the same success and failure pair, plus a check that it stays visible while an "OFF" request is unanswered and disappears only once that request succeeds.

@@ -2,9 +2,10 @@
  * Shows a two-row settings screen for a dashcam's speed watermark and speed unit, changes them on
  * the device, and hands the updated settings back to the caller as JSON. The settings arrive as a
  * JSON extra or from saved state and are parsed into one MenuSettings object, which every row
- * reads while binding. Tapping a row sends a request. Only a successful response changes the local
- * settings, refreshes the list and rebuilds the activity result. The changed flag is saved across
- * recreation, so a recreated screen sets the result again.
+ * reads while binding. Tapping a row sends a request; until the device answers, that row shows the
+ * requested value faded and no row reacts to taps. Only a successful response changes the local
+ * settings and rebuilds the activity result; after a failure the row shows its confirmed value
+ * again. The changed flag is saved across recreation, so a recreated screen sets the result again.
  */
 package com.mibetro.dashcam.ui.activity.mstar;
 
@@ -54,6 +55,16 @@
      * which starts with no result, rebuilds it from the restored settings.
      */
     private boolean menuChanged;
+    /**
+     * Row whose change has been sent to the device and not answered yet; null when nothing is
+     * outstanding.
+     */
+    private SettingMenu pendingMenu;
+    /**
+     * Value requested for pendingMenu. It is kept apart from settings, which only ever holds
+     * values the device has confirmed.
+     */
+    private String pendingValue;
     /**
      * Row order for the adapter; bind indexes into this list by position, and its last index
      * decides which row hides the divider.
@@ -162,35 +173,63 @@
     }
 
     /**
-     * Shows the progress indicator before sending; the local value changes only when the device
-     * answers true, so a false answer or an error leaves the displayed unit as it was.
+     * The value a row should show: the requested one while its change is unanswered, otherwise the
+     * confirmed one.
+     */
+    private String displayedValue(SettingMenu menu, String confirmedValue) {
+        return menu == pendingMenu ? pendingValue : confirmedValue;
+    }
+
+    /**
+     * Ends the outstanding change. Only a success stores the sent value and rebuilds the result;
+     * otherwise the rebinding alone brings the confirmed value back.
+     */
+    private void finishUpdate(String value, SettingMenu menu, boolean success) {
+        hideCircleProgress();
+        pendingMenu = null;
+        pendingValue = null;
+        if (success) {
+            switch (menu) {
+                case SPEED_WATERMARK:
+                    settings.setSpeedStamp(value);
+                    break;
+                case SPEEDUNIT:
+                    settings.setSpeedUnit(value);
+                    break;
+            }
+            returnSettings();
+        }
+        adapter.notifyDataSetChanged();
+        showSnack(getString(success ? R.string.modify_success : R.string.modify_fail));
+    }
+
+    /**
+     * Shows the progress indicator and the requested value before sending; the local value changes
+     * only when the device answers true.
      */
     private void updateSetting(final String value, final SettingMenu menu) {
+        ResponseListener<Boolean> listener = new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                finishUpdate(value, menu, result);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                finishUpdate(value, menu, false);
+            }
+        };
         showCircleProgress();
+        // Recorded before sending, so that an immediate failure finds the change and clears it.
+        pendingMenu = menu;
+        pendingValue = value;
+        adapter.notifyDataSetChanged();
         switch (menu) {
+            case SPEED_WATERMARK:
+                new SetSpeedStampRequest(this, listener).send(value);
+                break;
             case SPEEDUNIT:
-                new SetSpeedUnitRequest(this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        hideCircleProgress();
-                        if (result) {
-                            settings.setSpeedUnit(value);
-                            // Rebinding every row makes the unit row show the new name taken from
-                            // speedUnitNames.
-                            adapter.notifyDataSetChanged();
-                            MstarSpeedPositionWatermarkActivity.this.showSnack(getString(R.string.modify_success));
-                            returnSettings();
-                        } else {
-                            MstarSpeedPositionWatermarkActivity.this.showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        hideCircleProgress();
-                        MstarSpeedPositionWatermarkActivity.this.showSnack(getString(R.string.modify_fail));
-                    }
-                }).applyValue(value);
+                new SetSpeedUnitRequest(this, listener).applyValue(value);
                 break;
         }
     }
@@ -247,16 +286,18 @@
                     switchView.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.GONE);
                     // Any stamp value other than "ON", including null, draws the closed switch.
-                    switchView.setImageResource("ON".equals(settings.getSpeedStamp()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+                    String stamp = displayedValue(menu, settings.getSpeedStamp());
+                    switchView.setImageResource("ON".equals(stamp) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
                     break;
                 case SPEEDUNIT:
-                    // The speed unit row is only shown while the speed watermark is on.
+                    // The speed unit row is only shown while the speed watermark is confirmed on,
+                    // so an unanswered switch change does not make it come and go.
                     if ("ON".equals(settings.getSpeedStamp())) {
                         itemView.setVisibility(View.VISIBLE);
                         nameView.setText(R.string.dc_speed_unit);
                         // An unrecognized unit falls back to index 0, so the first unit name is
                         // shown instead of failing.
-                        index = indexOf(settings.getSpeedUnit(), speedUnitValues);
+                        index = indexOf(displayedValue(menu, settings.getSpeedUnit()), speedUnitValues);
                         valueView.setText(speedUnitNames[index]);
                         itemView.setOnClickListener(this);
                     } else {
@@ -265,6 +306,14 @@
                     }
                     break;
             }
+            // Set on every bind because holders are recycled: the waiting row is drawn faded, and
+            // no row is enabled until the device has answered.
+            float alpha = menu == pendingMenu ? 0.4f : 1f;
+            nameView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
+            arrowView.setAlpha(alpha);
+            itemView.setEnabled(pendingMenu == null);
             // Example: with two rows, position 1 satisfies 1 >= 1 and hides its divider, while
             // position 0 shows it.
             if (i >= menus.size() - 1) {
@@ -276,34 +325,18 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive before the rows are rebound as disabled. This comes first
+            // because the adapter position is not valid until that rebinding is done.
+            if (pendingMenu != null) {
+                return;
+            }
             // Maps the clicked holder back to its menu row through its current adapter position.
             final SettingMenu menu = menus.get(getAdapterPosition());
             int index;
             switch (menu) {
                 case SPEED_WATERMARK:
-                    new SetSpeedStampRequest(MstarSpeedPositionWatermarkActivity.this, new ResponseListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            hideCircleProgress();
-                            if (result) {
-                                // Flips relative to the current value: "ON" becomes "OFF" and
-                                // anything else becomes "ON", matching the value sent in the
-                                // request.
-                                settings.setSpeedStamp("ON".equals(settings.getSpeedStamp()) ? "OFF" : "ON");
-                                adapter.notifyDataSetChanged();
-                                returnSettings();
-                                showSnack(getString(R.string.modify_success));
-                            } else {
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            hideCircleProgress();
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }).send("ON".equals(settings.getSpeedStamp()) ? "OFF" : "ON");
+                    // "ON" becomes "OFF" and anything else becomes "ON".
+                    updateSetting("ON".equals(settings.getSpeedStamp()) ? "OFF" : "ON", menu);
                     break;
                 case SPEEDUNIT:
                     // Preselects the current unit in the dialog, or the first entry when the
